The quantity popup shows a price that does not follow the quantity. It opens on the price of one unit even when the minimum order is larger. It becomes a total only after plus or minus is tapped, and it goes stale again once the user types a number or clears the field. The plus and minus buttons also give no sign when they can go no further.

Please make the price always the total for the count that would be ordered, an empty field counting as the minimum. Each button should look and be inactive at its limit.

The sheet has one price label and three ways to arrive at a count: typing, plus and minus. Today the label is first filled with the bare discount price, and the comment beside it says so: it stays the unit price until plus or minus rewrites it as a total. The label therefore means two different things depending on what the user touched last, and nothing on the screen says which one applies.

The cause is that the price is written inside the two click handlers, next to their own setText calls on txtNum. The text watcher's afterTextChanged is empty, so a number entered from the keyboard reaches the field without reaching the price. Clearing the field has the same gap, although an empty field has a definite meaning here: each handler, and doing as well, falls back to the minimum order count.

Take a discount price of 2.5, a minimum of 5 and a stock of 8. On opening, floattostring receives 2.5, yet confirming straight away works with a count of 5. Tapping plus on the empty field gives 6 and a total of 15. If the user then types 3 over the 6, the label still shows the total for 6. With the new lines the same steps pass 12.5, then 15, then 7.5.

With a minimum of 1 the opening figure does not move: one times 2.5 is still 2.5. So the visible difference on opening is limited to goods whose minimum is not one. I think the total is the right figure there, because stepping up to 6 and back down to 5 already shows 12.5 today, and the untouched sheet describes the same order. A minimum of zero would open on a zero total, which at least matches the count the sheet would use.

The natural place for the refresh is the watcher, since every route to a new count passes through the field. The comment on the watcher's registration probably already says that programmatic setText calls fire it too, and that is how the Android text widget behaves. If afterTextChanged does the refresh, plus and minus only need to change the text, and neither can forget the price.

I considered the smaller repair of adding a price line to the watcher and leaving the handlers as they are. That would compute the total twice on every tap and leave the fallback for an empty field written out in both handlers and in doing. Since the label must agree with what doing uses, I prefer one method, getOrderNum, that answers what the count is, with all of these asking it.

The refresh reads the field through getOrderNum and ignores the Editable it is handed. That matters if the watcher replaces the text while a change is still being reported: the outer callback then arrives with an older buffer, while txtNum already holds the replacement. onTextChanged probably resets numbers above the stock, or text that does not parse, in just that way, so reading the field keeps the last refresh correct and keeps parseInt away from the rejected text. That reset should be checked when this is tested.

The buttons need the same treatment. Today plus acts only while the count is below the stock, and minus only while it is above both 1 and the minimum; outside those ranges a tap silently does nothing. I keep the comparisons exactly as they are and give them names, canAdd and canReduce, so that the tap and the appearance of the button rest on the same condition and cannot drift apart.

For the appearance I disable the button and also lower its alpha. Disabling alone may show nothing, because I do not know whether the layout gives these views a drawable for the disabled state. Restoring alpha to 1 assumes that the layout sets no alpha of its own, which is probably true but worth a look. I hold both as plain View, since enabling, alpha and a click listener are all they need.

changeOrderNum still checks the limit even though a button at its limit is disabled. Android can post a click and deliver it after the state has changed, so two quick taps at the edge could otherwise step past it. The check costs one or two comparisons and keeps the limit independent of how the button looks.

Some combinations deserve thought. A typed 3 with a minimum of 5 leaves minus inactive and plus active, and plus still moves to 4, not straight to 5. The price follows these low counts too, although such an order is refused later for being under the minimum. If the stock is lower than the minimum, an empty field leaves both buttons inactive, which is honest, as neither could do anything before. I do not add a stock check on confirming: goods that are ordered ahead may probably rely on getting through, and that is a separate decision.

Order inside the constructor matters. The first refresh touches both buttons, so they have to be looked up before the price is filled, and I put that lookup beside the one for btnSure. The refresh may run before setHint, because the fallback reads the minimum from the goods model and not from the hint. The comment about the unit price becomes false and has to be replaced.

GoodsListFragment and GroupFragment each keep a CommodityPopup in a field, so the constructor and doing must keep their signatures, and they do. The new methods are private and all but setStepEnabled take the bean as a parameter, which lets doing go on using the bean it is given. For the same text, getOrderNum returns the number that doing computes today, so the checks that follow it see the same value.

A test should pin the label against the count: on opening with a minimum above 1, after typing, after clearing, and after a step in each direction. It should also cover the button states: with a minimum of 1 and a stock of 8, minus is inactive on opening and becomes active at 2, while plus goes inactive at 8 and comes back when 7 is typed. A stock of 1 with a minimum of 1 should leave both inactive from the start.

@@ -60,6 +60,11 @@
     private TextView shopName, shopStoken, shopPrice;
     private EditText txtNum;
     /**
+     * Step buttons beside the quantity field. Each one is disabled and faded while the count
+     * cannot move any further in its direction.
+     */
+    private View btnAdd, btnReduce;
+    /**
      * Disabled while an add-cart request is pending and re-enabled only by addCartFail.
      */
     private TextView btnSure;
@@ -119,6 +124,8 @@
         shopPrice = (TextView) view.findViewById(R.id.shop_price);
         txtNum = (EditText) view.findViewById(R.id.etxt_num);
         btnSure = (TextView) view.findViewById(R.id.btn_sure);
+        btnAdd = view.findViewById(R.id.add);
+        btnReduce = view.findViewById(R.id.jian);
 
 
         // Fires for programmatic setText calls too, including those from the plus and minus
@@ -155,7 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s, because the text may have been replaced while
+                // this change was still being reported.
+                refreshOrderNum(commodityDetailsBean);
             }
         });
 
@@ -164,8 +173,9 @@
         Glide.with(mContext).load(commodityDetailsBean.getContent().getGoodsDetails().getGoodsImgs().split(",")[0]).into(shopImg);
         shopName.setText(commodityDetailsBean.getContent().getGoodsModel().getGoodsName());
         shopStoken.setText("剩余库存:" + commodityDetailsBean.getContent().getGoodsModel().getGoodsStock());
-        // Shows the unit discount price until plus or minus rewrites it as a total.
-        shopPrice.setText("¥" + StringUtils.floattostring(commodityDetailsBean.getContent().getGoodsModel().getDiscountPrice(), 2));
+        // The field is still empty here, so this shows the total for the minimum order count and
+        // sets the first state of the plus and minus buttons.
+        refreshOrderNum(commodityDetailsBean);
         // The minimum order count is only a hint, so an untouched field stays empty and every
         // reader falls back to this value.
         txtNum.setHint(commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + "");
@@ -195,52 +205,17 @@
         });
 
 
-        view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+        btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num;
-                // An empty field counts as the minimum order count.
-                if (txtNum.getText().toString().length() > 0) {
-                    num = Integer.parseInt(txtNum.getText().toString());
-                } else {
-                    num = Integer.parseInt(commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + "");
-                }
-
-                // The count only rises while it is below stock, so it never passes stock.
-                if (num < commodityDetailsBean.getContent().getGoodsModel().getGoodsStock()) {
-                    num = num + 1;
-                    txtNum.setText(num + "");
-                    txtNum.setSelection(("" + num).length());
-                    // Shows the total for the new count; for example, count 3 at discount price
-                    // 2.5 passes 7.5 to floattostring.
-                    shopPrice.setText("¥" + StringUtils.floattostring(num * commodityDetailsBean.getContent().getGoodsModel().getDiscountPrice(), 2));
-                }
+                changeOrderNum(commodityDetailsBean, 1);
             }
         });
 
-        view.findViewById(R.id.jian).setOnClickListener(new View.OnClickListener() {
+        btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num;
-                if (txtNum.getText().toString().length() > 0) {
-                    num = Integer.parseInt(txtNum.getText().toString());
-                } else {
-                    num = Integer.parseInt(commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + "");
-                }
-
-
-                // Lowers the count only while it is above both 1 and the minimum; with minimum 1,
-                // a field at 2 drops to 1 and then stays.
-                if (num > 1) {
-                    if (num > commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit()) {
-                        num = num - 1;
-                        txtNum.setText(num + "");
-                        txtNum.setSelection(("" + num).length());
-                        shopPrice.setText("¥" + StringUtils.floattostring(num * commodityDetailsBean.getContent().getGoodsModel().getDiscountPrice(), 2));
-                    }
-
-                }
-
+                changeOrderNum(commodityDetailsBean, -1);
             }
         });
 
@@ -267,6 +242,64 @@
     }
 
     /**
+     * The count an order would use right now: the number in the field, or the minimum order count
+     * while the field is empty.
+     */
+    private int getOrderNum(CommodityDetailsBean commodityDetailsBean) {
+        String text = txtNum.getText().toString();
+        if (text.length() > 0) {
+            return Integer.parseInt(text);
+        }
+        return Integer.parseInt(commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + "");
+    }
+
+    /**
+     * The count only rises while it is below stock, so plus never passes stock.
+     */
+    private boolean canAdd(CommodityDetailsBean commodityDetailsBean, int num) {
+        return num < commodityDetailsBean.getContent().getGoodsModel().getGoodsStock();
+    }
+
+    /**
+     * The count only drops while it is above both 1 and the minimum; with minimum 1, a field at 2
+     * drops to 1 and then stays.
+     */
+    private boolean canReduce(CommodityDetailsBean commodityDetailsBean, int num) {
+        return num > 1 && num > commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit();
+    }
+
+    /**
+     * Moves the count by step (1 or -1) if the limit in that direction allows it. The price and
+     * the buttons follow through the field's text watcher.
+     */
+    private void changeOrderNum(CommodityDetailsBean commodityDetailsBean, int step) {
+        int num = getOrderNum(commodityDetailsBean);
+        // Checked here as well, since a click may still arrive after its button was disabled.
+        boolean allowed = step > 0 ? canAdd(commodityDetailsBean, num) : canReduce(commodityDetailsBean, num);
+        if (allowed) {
+            num = num + step;
+            txtNum.setText(num + "");
+            txtNum.setSelection(("" + num).length());
+        }
+    }
+
+    /**
+     * Brings the price and both step buttons in line with the current count; for example, count 3
+     * at discount price 2.5 passes 7.5 to floattostring.
+     */
+    private void refreshOrderNum(CommodityDetailsBean commodityDetailsBean) {
+        int num = getOrderNum(commodityDetailsBean);
+        shopPrice.setText("¥" + StringUtils.floattostring(num * commodityDetailsBean.getContent().getGoodsModel().getDiscountPrice(), 2));
+        setStepEnabled(btnAdd, canAdd(commodityDetailsBean, num));
+        setStepEnabled(btnReduce, canReduce(commodityDetailsBean, num));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Checks login first, then ownership, then the minimum order count; a request or navigation
      * happens only when all three pass. The context parameter is used for toasts and login, while
      * the order page is started from the constructor's context field.
@@ -278,14 +311,9 @@
             if (PreferenceUtils.getPrefInt(MyApplication.applicationContext, "merchantID", 0) == commodityDetailsBean.getContent().getMerchant().getMerchantID()) {
                 ToastUtil.showToast("不能购买自己的商品");
             } else {
-                int num;
                 // Example: minimum 2 and an empty field give num 2, which passes every minimum
                 // check below.
-                if (txtNum.getText().toString().length() > 0) {
-                    num = Integer.parseInt(txtNum.getText().toString());
-                } else {
-                    num = Integer.parseInt(commodityDetailsBean.getContent().getGoodsModel().getMinOrderDigit() + "");
-                }
+                int num = getOrderNum(commodityDetailsBean);
 
 
                 // Disabling the button before the request stops repeated taps from sending a
